The history tab's tests leave gaps. The only ordering case inserts the older row first and the newer row second. A screen that simply reverses insertion order, or sorts by id, would pass it just as well as one that sorts by date. Nothing checks that a single row hides the placeholder, or that clear-all on an already empty history leaves the tab showing its placeholder. When a row is not bound, the test fails with a bare NullPointerException. We want the tab's ordering and empty-state behaviour pinned down properly, with failures that say what went wrong.

The test class drives page 2 of HomeActivity, which holds the history tab. One test starts with an empty table and expects the placeholder `linlay_null` to be visible and the adapter to hold nothing. The other inserts two rows, "older" with id 1 dated "2026-01-09 23:59:59" and then "newer" with id 2 dated "2026-01-10 00:00:00". It checks that the list shows "newer" before "older". Then it clicks the activity's clear-all menu item and checks that the table, the adapter and the placeholder all reflect an empty history.

The weakness is in the ordering case. The rows go in oldest first, and their ids rise with their dates. So newest-first by date, newest-first by id and plain reverse insertion order all give the same answer: position 0 is "newer" and position 1 is "older". The comment in that test says the order holds "only if string order matches time order". That is true for a date sort, but the test cannot tell a date sort apart from the other two. A regression that swapped the history query to order by id would go unnoticed.

I want a case where those three orderings disagree. I'll insert three rows in the order middle, newest, oldest, with ids 1, 2, 3 in that same order. The dates are "2026-01-10 08:30:00" for "middle", "2026-01-10 17:45:00" for "newest" and "2025-12-31 23:59:59" for "oldest". Under a date sort the tab must show newest, middle, oldest. Under id-descending or reverse insertion it would show oldest, newest, middle, which puts "oldest" at position 0 and fails straight away. The oldest row sits across a year boundary, so string order must still match time order there too, in the same spirit as the existing midnight case.

The row lookup is written inline as a loop in the existing test. It does a layout pass, calls `findViewHolderForAdapterPosition`, casts and reads `tv_title`. With more tests needing titles, I'll pull this into one private helper that takes the tab and a position. It lays out the RecyclerView with the same bounds, 0, 0, 1000 and 2000. It then asserts that the holder is not null, with a message naming the position, before reading the title. Today a missing holder gives a NullPointerException on `row.itemView`. With the helper, the failure says which position had no row. The comment about needing a layout pass moves with the code into the helper, so it stays true where it stands.

Laying out again on each call is harmless. `layout` with the same bounds skips the RecyclerView's layout unless one is pending, and leaves the visible holders bound. Three short rows in 2000 pixels of height should all be bound. That is probably so given the row layout, and the holder assertion would say so clearly if not.

While changing the two-row test I'll also assert `adapterHistory.getItemCount()` is 2 before reading titles. The loop only read positions 0 and 1, so a third stray row, such as a duplicate from a double load, would have slipped through. That only tightens the test. The two title checks stay, now written as two direct assertions through the helper, and the clear-all assertions afterwards are untouched.

Two more empty-state edges deserve cases. First, a single row: the placeholder must turn `View.INVISIBLE` and the adapter must hold exactly one item with title "only". That is the smallest non-empty history, and it catches an off-by-one in whatever decides when to show the placeholder. Second, clear-all on a history that is already empty: clicking `options_clearallHistory` should leave the table at zero rows, the adapter at zero items and the placeholder `View.VISIBLE`. Today that path is only exercised after rows existed. A handler that assumes something to delete, or that hides the placeholder on clear, would only show up here. That test starts the activity first and only then opens the database, to read the row count after the click.

The `setUp` override of the AsyncTask executor to run inline stays. It is what lets each load finish before the assertions, and the new tests rely on it the same way. The new null check needs `assertNotNull`, so I'll add that static import beside `assertEquals`. Nothing else in the file's imports changes. `RecyclerView`, `TextView` and `RuntimeEnvironment` are already imported and now serve the helper and the new tests.

The class header comment describes what the tests cover. It currently mentions only the empty table and the two-row case. I'll extend it to mention the date ordering independent of insertion order, the single row and clear-all on an empty table, so the comment stays accurate. No names other files might use change: `historyTab` keeps its signature and stays private, and the new helper is private too.

@@ -1,11 +1,13 @@
 /*
  * Drives HomeActivity's history tab, page 2. With an empty table the tab shows its placeholder.
  * With two rows it lists the newer first, and the menu's clear-all empties the table and the
- * adapter and brings the placeholder back.
+ * adapter and brings the placeholder back. Rows are ordered by date, not by insertion or id, a
+ * single row already hides the placeholder, and clear-all on an empty table keeps it shown.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,15 @@
         return HomeActivityTest.tab(home, Fragment_History.class);
     }
 
+    private static String titleAt(Fragment_History tab, int position) {
+        // Without a layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition answers null.
+        tab.recyclerView.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = tab.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void emptyHistoryShowsPlaceholder() {
         Fragment_History tab = historyTab(HomeActivityTest.startHome());
@@ -62,13 +73,9 @@
         Fragment_History tab = historyTab(home);
 
         assertEquals(View.INVISIBLE, tab.linlay_null.getVisibility());
-        // Without a layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition answers null.
-        tab.recyclerView.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = tab.recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(i == 0 ? "newer" : "older", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
+        assertEquals(2, tab.adapterHistory.getItemCount());
+        assertEquals("newer", titleAt(tab, 0));
+        assertEquals("older", titleAt(tab, 1));
 
         // Clear-all is an activity menu item; the test expects it to reach the visible tab's list.
         shadowOf(home).clickMenuItem(R.id.options_clearallHistory);
@@ -76,4 +83,43 @@
         assertEquals(0, tab.adapterHistory.getItemCount());
         assertEquals(View.VISIBLE, tab.linlay_null.getVisibility());
     }
+
+    @Test
+    public void ordersByDateNotByInsertionOrId() {
+        DatabaseClass database = new DatabaseClass(RuntimeEnvironment.getApplication());
+        // Inserted middle, newest, oldest with rising ids, so reverse insertion or id order would
+        // give oldest, newest, middle; only a date sort gives newest, middle, oldest.
+        database.insertHistoryData(1, "middle", "/sdcard/Movies/middle.mp4", "2026-01-10 08:30:00");
+        database.insertHistoryData(2, "newest", "/sdcard/Movies/newest.mp4", "2026-01-10 17:45:00");
+        database.insertHistoryData(3, "oldest", "/sdcard/Movies/oldest.mp4", "2025-12-31 23:59:59");
+        Fragment_History tab = historyTab(HomeActivityTest.startHome());
+
+        assertEquals(3, tab.adapterHistory.getItemCount());
+        assertEquals("newest", titleAt(tab, 0));
+        assertEquals("middle", titleAt(tab, 1));
+        assertEquals("oldest", titleAt(tab, 2));
+    }
+
+    @Test
+    public void singleRowHidesPlaceholder() {
+        DatabaseClass database = new DatabaseClass(RuntimeEnvironment.getApplication());
+        database.insertHistoryData(1, "only", "/sdcard/Movies/only.mp4", "2026-01-10 12:00:00");
+        Fragment_History tab = historyTab(HomeActivityTest.startHome());
+
+        assertEquals(View.INVISIBLE, tab.linlay_null.getVisibility());
+        assertEquals(1, tab.adapterHistory.getItemCount());
+        assertEquals("only", titleAt(tab, 0));
+    }
+
+    @Test
+    public void clearAllOnEmptyHistoryKeepsPlaceholder() {
+        HomeActivity home = HomeActivityTest.startHome();
+        Fragment_History tab = historyTab(home);
+
+        shadowOf(home).clickMenuItem(R.id.options_clearallHistory);
+        DatabaseClass database = new DatabaseClass(RuntimeEnvironment.getApplication());
+        assertEquals(0, database.getAllHistoryData().getCount());
+        assertEquals(0, tab.adapterHistory.getItemCount());
+        assertEquals(View.VISIBLE, tab.linlay_null.getVisibility());
+    }
 }
